The association training list only ever shows the first ten items. Pulling up to load more is switched off, so anything past the first page can never be reached. The existing paging code also has problems:

- A failed request still leaves the page number raised.
- An empty later page would hide the whole list.
- A pull-down refresh wipes the list before the reply arrives, so a failed refresh leaves a blank screen.
- Once the empty panel shows, there is no way to try again.

The list should page through all items, stop cleanly at the end, keep what is on screen when a request fails, and let the user retry from the empty panel.

Today the screen asks ServiceAPI.getAssociationList for a page of 10, keyed by the doctor's type and a field `page` that starts at 1. Every successful reply is appended to `mAssociation`. The pull-down handler resets `page` to 1, clears the list and requests again. A load-more handler exists that increments `page` and requests. However, `setEnableLoadMore(false)` is called during setup and nothing ever turns it back on, so that handler is dead. The user sees page 1 and nothing more.

Simply flipping load-more on is not enough, because the surrounding logic assumes a single page.

The load-more handler raises `page` before the request goes out. The error callbacks do not lower it again, so a failed page 2 request makes the next attempt ask for page 3 and silently skips page 2.

`onSuccess` treats a null or empty reply as "nothing at all". It shows `constraintLayout_empty` and hides `srlAssociation`, whatever page was asked for. With paging on, reaching the exact end of a list whose length is a multiple of 10 would replace thirty perfectly good items with the empty panel.

There is also nothing that tells the refresh footer the end has been reached, so the user could keep pulling forever.

The refresh handler has its own flaw, independent of paging. It clears `mAssociation` and notifies the adapter before the request is sent. If the request then fails, `onErrCode` and `onFailure` only close the HUD, toast and stop the spinners. The list stays empty, and `srlAssociation` stays visible with no empty panel, so the user stares at a blank area.

Conversely, once the empty panel is shown the refresh layout is GONE. Pull-to-refresh can no longer be performed and nothing else on the screen reloads.

I want the page a request is for to be decided by the caller and carried into the callback, rather than read from a shared mutable field. So the request method takes the requested page as a final parameter. The refresh handler, the first load in `handleData`, and a retry from the empty panel all pass 1. The load-more handler passes `page + 1`.

The field `page` then changes meaning: it is the last page that loaded successfully. It starts at 0 and moves only inside `onSuccess`. Failures leave it untouched by construction, and I do not need to undo anything in the error callbacks. I considered the alternative the current code hints at, which is to keep incrementing first and decrement in both error callbacks. That spreads the bookkeeping over three places and still reads the shared field inside the callback. Capturing the page is simpler and cannot drift.

Because the callback knows its page, the "replace or append" decision moves there too. When `requestPage` is 1, `onSuccess` clears `mAssociation` just before adding the new items. The refresh handler no longer clears anything, and a failed refresh leaves the previous items exactly as they were.

The empty panel is now decided by whether the list is empty after the reply, not by whether this particular reply was empty. An empty first page still shows the panel, as today. An empty later page keeps the list visible.

For `page`, a non-empty reply sets it to `requestPage`. An empty one sets it to `requestPage - 1`. That means an empty first page resets it to 0, and an empty later page keeps the previous value.

The end of the list is inferred from the reply size. A reply with at least `PAGE_SIZE` items means another page may exist, so the footer is finished normally and `setNoMoreData(false)` clears any earlier end marker; this matters after a refresh. A shorter reply, including an empty one, calls `finishLoadMoreWithNoMoreData()`. The footer then shows that the list is complete and stops triggering load-more.

Load-more is enabled whenever the list holds something and disabled when it is empty. The setup call still starts it off, and its comment is rewritten to say that the success callback takes over. I keep `setEnableLoadMoreWhenContentNotFull(false)`, so a short list does not offer an empty footer.

The literal 10 becomes a `PAGE_SIZE` constant. It is used both in the request and in the end-of-list test, and those two must agree. The value sent to the server stays 10, so the request is unchanged.

In the error callbacks I switch to `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer then show a failed state rather than a successful one. The toast and HUD handling stay as they are.

For the dead end behind the empty panel, I give `constraintLayout_empty` a click listener that requests page 1 again. That panel stands in for the hidden list in that state, and going through the same request path keeps the behaviour identical to a pull-down refresh. The HUD still shows for every request, as it does today, so a tap gives immediate feedback.

Take a server holding 25 items for the doctor's type.

Today, the first load shows 10 items and nothing else can ever appear.

With the new lines:
- The first load gets 10 and sets `page` to 1, with load-more enabled.
- Pulling up requests page 2 and gets 10, reaching 20 items with `page` at 2.
- The next pull requests page 3 and gets 5. Since 5 is below 10, the footer is marked as no more data, with 25 items and `page` at 3.

Now take exactly 20 items. Page 3 comes back empty, `page` stays 2, the 20 items remain visible, and the footer shows the end. Under the old success branch, that same empty reply would have hidden the list.

For a failed refresh over those 20 items, the old handler would already have cleared them. The new one keeps all 20 and only shows the failed header.

A pull-down refresh while the footer says there is no more data gets page 1. If that page is full, `setNoMoreData(false)` re-arms load-more, so new items added on the server become reachable again.

The item click handler indexes `mAssociation` by adapter position. Since the list is now replaced only in one place, and the adapter is notified right after, positions and contents stay consistent.

Callers only start the activity with a plain intent and no extras, so nothing outside changes.

A test should pin down these cases:
- A full first page enables load-more.
- A short page marks the end.
- An empty later page keeps the list visible.
- A failed load-more retries the same page number.
- A failed refresh keeps existing items.
- A tap on the empty panel issues a page 1 request.

I also rewrite the header comment and the field comments so they describe this behaviour. The old text claims that onSuccess only appends and that clearing happens in the refresh handler, and both claims become false.

@@ -1,9 +1,12 @@
 /*
  * Lists association training items for the current doctor's type from
- * ServiceAPI.getAssociationList, ten per page, in a pull-to-refresh layout. Tapping an item opens
- * AWebActivity with that item's hrefUrl. handleData does the first load. A pull-down refresh
- * clears the list and reloads page 1. Every successful reply appends to mAssociation, so the clear
- * before a refresh is what keeps items from repeating.
+ * ServiceAPI.getAssociationList, PAGE_SIZE per page, in a pull-to-refresh layout. Tapping an item
+ * opens AWebActivity with that item's hrefUrl. handleData does the first load. A pull-down refresh
+ * asks for page 1 again and replaces the list only once that reply arrives, so a failed refresh
+ * keeps what is on screen. Pulling up loads the next page; load-more is on while the list holds
+ * items and the footer is marked "no more data" once a page shorter than PAGE_SIZE arrives.
+ * page only moves when a reply succeeds, so after an error the same page is simply asked for again.
+ * While the empty panel shows, tapping it reloads page 1.
  */
 package com.valderex.circle.xapp.activity;
 
@@ -47,15 +50,20 @@
     private RecyclerView rvAssociation;
     private ConstraintLayout constraintLayout_empty;
     /**
-     * Passed to the adapter. onSuccess only appends to it; the refresh handler is the only place
-     * it is cleared.
+     * Passed to the adapter. onSuccess replaces it when page 1 arrives and appends any later page;
+     * nothing else changes it.
      */
     private List<AssociationBean> mAssociation;
     private AssociationAdapter associationAdapter;
     /**
-     * One-based page number sent with a page size of 10.
-     */
-    private int page = 1;
+     * Number of items asked for per request. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully; 0 before anything has loaded or
+     * after page 1 came back empty. Only onSuccess changes it.
+     */
+    private int page = 0;
 
 
     @Override
@@ -99,8 +107,8 @@
         srlAssociation.setRefreshHeader(new ClassicsHeader(AssociationActivity.this));
         srlAssociation.setRefreshFooter(new ClassicsFooter(AssociationActivity.this));
         srlAssociation.setEnableRefresh(true);
-        // Load-more is turned off here and never turned on in this class, so the load-more
-        // listener below is not triggered while this setting holds.
+        // Load-more starts off; onSuccess turns it on once the list holds items and marks the
+        // footer "no more data" when a page shorter than PAGE_SIZE arrives.
         srlAssociation.setEnableLoadMore(false);
         srlAssociation.setEnableLoadMoreWhenContentNotFull(false);
         srlAssociation.setReboundDuration(400);
@@ -108,21 +116,25 @@
         srlAssociation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request because onSuccess appends. Without this, a refresh
-                // would add page 1 a second time.
-                mAssociation.clear();
-                associationAdapter.notifyDataSetChanged();
-                getAssociationList();
+                // The list stays as it is until page 1 arrives; onSuccess replaces it then, so a
+                // failed refresh keeps the items already shown.
+                getAssociationList(1);
             }
         });
         srlAssociation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Raised before the request; the error callbacks leave it as it is.
-                page++;
-                getAssociationList();
+                // Asks for the page after the last one that loaded; page itself only moves on
+                // success, so a failed attempt asks for the same page next time.
+                getAssociationList(page + 1);
+            }
+        });
+        constraintLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while the empty panel shows, so a tap here is the
+                // way to ask for page 1 again.
+                getAssociationList(1);
             }
         });
 
@@ -137,48 +149,68 @@
     @Override
     public void handleData() {
         super.handleData();
-        // First load, into an empty list with page 1.
-        getAssociationList();
-    }
-
-    private void getAssociationList() {
+        // First load: page 1 into the empty list.
+        getAssociationList(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. A successful reply for page 1 replaces the list; any
+     * later page is appended to it.
+     */
+    private void getAssociationList(final int requestPage) {
         ProgressDialogUtils.showHUD(mContext, "加载中");
 
         XHttp.postNormal(ServiceAPI.class).getAssociationList(
                 UserManager.getDoctor().doctorType,
-                page,
-                10)
+                requestPage,
+                PAGE_SIZE)
                 .enqueue(new XCallback<List<AssociationBean>>() {
                     @Override
                     public void onSuccess(List<AssociationBean> data) {
                         ProgressDialogUtils.closeHUD();
-                        // A null or empty reply shows the empty panel and hides the whole refresh
-                        // layout, whatever page was requested.
-                        if (data != null && data.size() > 0) {
+                        int count = data == null ? 0 : data.size();
+                        // Page 1 replaces what is shown; later pages are appended.
+                        if (requestPage == 1) {
+                            mAssociation.clear();
+                        }
+                        if (count > 0) {
+                            mAssociation.addAll(data);
+                        }
+                        // An empty reply means the previous page was the last one that loaded.
+                        page = count > 0 ? requestPage : requestPage - 1;
+                        associationAdapter.notifyDataSetChanged();
+                        // Only an empty list shows the empty panel; an empty later page leaves the
+                        // items already loaded on screen.
+                        if (mAssociation.isEmpty()) {
+                            constraintLayout_empty.setVisibility(View.VISIBLE);
+                            srlAssociation.setVisibility(View.GONE);
+                        } else {
                             constraintLayout_empty.setVisibility(View.GONE);
                             srlAssociation.setVisibility(View.VISIBLE);
-                            mAssociation.addAll(data);
-                            associationAdapter.notifyDataSetChanged();
-                        } else {
-                            constraintLayout_empty.setVisibility(View.VISIBLE);
-                            srlAssociation.setVisibility(View.GONE);
-                        }
-                        // Both spinners are finished because either action may be in progress.
+                        }
+                        // Both spinners are finished because either action may be in progress. A
+                        // page shorter than PAGE_SIZE marks the end of the list.
                         if (srlAssociation != null) {
                             srlAssociation.finishRefresh();
-                            srlAssociation.finishLoadMore();
+                            srlAssociation.setEnableLoadMore(!mAssociation.isEmpty());
+                            if (count >= PAGE_SIZE) {
+                                srlAssociation.finishLoadMore();
+                                srlAssociation.setNoMoreData(false);
+                            } else {
+                                srlAssociation.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, List<AssociationBean> data) {
-                        // Errors leave the list and panel visibility unchanged; only the HUD, a
-                        // toast and the spinners are handled.
+                        // Errors leave the list, page and panel visibility unchanged; only the HUD,
+                        // a toast and the spinners, finished as failed, are handled.
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
                         if (srlAssociation != null) {
-                            srlAssociation.finishRefresh();
-                            srlAssociation.finishLoadMore();
+                            srlAssociation.finishRefresh(false);
+                            srlAssociation.finishLoadMore(false);
                         }
                     }
 
@@ -187,8 +219,8 @@
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(errStr);
                         if (srlAssociation != null) {
-                            srlAssociation.finishRefresh();
-                            srlAssociation.finishLoadMore();
+                            srlAssociation.finishRefresh(false);
+                            srlAssociation.finishLoadMore(false);
                         }
                     }
                 });
